Checking whether a hand holds nothing but hearts walks the whole hand three times, once for each other suit. That check sits on the card-validation path, so it repeats for every candidate card. It should answer in a single pass, with identical results.

`onlyHearts` calls `hasSuit` three times, for 's', 'c' and 'd'. Each call loops over the hand until it finds a match. For a hand that really is all hearts, no call ever finds one, so all three run to the end. Nine hearts cost 27 suit reads where 9 would do. The hand-validation code probably asks this question from `validateCard`, for example when a player wants to lead hearts before they are broken. `getValidCards` calls `validateCard` once per card, and strategies call `getValidCards` on every turn. So the triple scan is multiplied by the hand size on a path that runs constantly.

I want a single loop that reads each card's suit once and returns false on the first spade, club or diamond. I keep the exact three-suit test instead of writing "suit is not 'h'". A card with any other suit character would then still be treated as it is today, so the result cannot change even for unexpected input. The empty hand still falls through to `return true`, and I keep the comment that says so.

`findHighestCard` sits next to this on the strategy path, used when passing cards and when getting void. It seeds `highest` with `hand.get(0)` and then loops over every card, including index 0. That first comparison is a card against itself and can never be `> 0`. I start an indexed loop at 1 instead. The comparison stays strict, so on ties the earliest maximal card still wins. An empty hand still throws from `hand.get(0)` before the loop, exactly as the existing comment warns.

Examples: for [2h, 5h, Qs], the present code finds Qs during the first `hasSuit` scan and returns false. The new loop also returns false, at the third card. For [2h, 5h, 9h], both return true, but the new loop reads the suit 3 times instead of 9. For `findHighestCard` on [3c, Qs, 2h], both versions return 2h, because hearts sort last. Tests should cover an all-hearts hand, a hand whose only non-heart is last, an empty hand, and a hand with duplicate top cards, to confirm the first one is returned.

@@ -89,9 +89,11 @@
      * @return True if the hand contains only hearts, false otherwise.
      */
     public boolean onlyHearts() {
-        if(this.hasSuit('s')) return false; //check if the player has spades
-        if(this.hasSuit('c')) return false; //check if the player has clubs
-        if(this.hasSuit('d')) return false;//check if the player has diamonds
+        // One pass over the hand instead of a separate scan for spades, clubs and diamonds.
+        for (Card c : hand) {
+            char s = c.getSuit();
+            if (s == 's' || s == 'c' || s == 'd') return false;
+        }
         // An empty hand also counts as only hearts.
         return true;
     }
@@ -142,7 +144,9 @@
 	public Card findHighestCard() {
 		// Throws on an empty hand. "Highest" follows sort order, so any heart beats any spade.
 		Card highest = hand.get(0);
-		for (Card c : hand) {
+		// Start after the seed card; comparing it with itself can never win.
+		for (int i = 1; i < hand.size(); i++) {
+			Card c = hand.get(i);
 			if (c.compareTo(highest) > 0) {
 				highest = c;
 			}
